In the library grid, a node that holds a list of books (a shelf or a first-level group) has no cover. Its getBook() returns null, so getCover() builds an empty path and hands out the URI "file://", which never loads. Every such tile falls back to drawing its title, even when the books inside have covers on disk.

A list node should instead show the cover of one of its books: the first book below it, in tree order, whose cover file has actually been written. A node for a single book must keep its current cover location. A list with no written cover keeps today's empty URI.

Today getCover() takes getBook() and, when it is non-null, builds the path from Paths.rmsdkThumbsDirectory of the book file's parent directory, a slash, and MiscUtil.getRMSDKCoverFileName of the book file. When getBook() is null, the path is the empty string. The anonymous ZLImage then reports "file://" + path. For any list node that means a bare "file://". The grid adapter passes tree.getCover().getURI() straight to the image loader, which can only fail, and the grid draws the title instead. Shelves and groups always look like blank tiles, while the books inside them usually have thumbnails written by the native reader.

The information needed is already in the tree. A list node's children are LibraryTree nodes, as createBookWithAuthorsSubTree and removeBook show. Book children answer getBook() with their book, and nested lists answer null. So a list can walk its subtrees, compute each book's cover path the same way getCover does now, and take the first one that exists on disk. I want the first written cover, not the first book. A shelf whose first book was never opened by the native reader would otherwise still show nothing, which is no better than today.

To share the path rule, I move the path expression into a small static coverPath(Book) helper. Both the single-book case and the search use it, so the two can never drift apart. The single-book branch keeps its exact behaviour: no existence check, the same path as now. That matters because a book node's missing cover is still supposed to fail to load so the grid draws the title, and the existing test asserts that a book node's cover URI points at a file that exists. Only the null-book branch changes.

The search is findWrittenCoverPath(). It iterates subTrees() in order and skips anything that is not a LibraryTree. I use an instanceof check here rather than the bare cast that removeBook uses, because a cover lookup should never throw for an odd child. For a child with a book, it checks new File(coverPath(book)).exists() and returns the path on the first hit. For a child without a book, it recurses and returns the nested result if there is one. It does not descend into book nodes. It returns null when nothing is found, and getCover turns that into the old empty path, so an empty shelf still reports "file://". This needs java.io.File, which is the one new import.

I considered a simpler alternative: letting a list pick its first child's getBook() and calling that child's getCover(). It would return an unchecked path for a possibly unwritten thumbnail, and it would not reach books one level further down, for example below the root's shelves. The depth-first walk with an existence check covers both cases in the same few lines.

Take an example: a shelf with two books, A and B. The native reader has written a thumbnail only for B. Today the shelf's getCover().getURI() is "file://". With the new lines, A's cover path fails the exists() check and B's passes. The URI becomes "file://" followed by B's thumbnail path, the same string B's own node would report. For the book node A itself, the URI stays "file://" plus A's computed path, even though that file is missing, exactly as before.

Cost matters because getCover is called per grid cell. The walk stops at the first written cover, so the usual case touches one or two files. The worst case is a list where no book has a cover: every book below it gets a stat call. That is bounded by the list's size and is probably acceptable for a grid, but it is the reason I stop at the first hit rather than collecting anything. The path is still captured once when getCover runs, as the existing comment says, so a cover written later shows up the next time the adapter asks rather than changing an image already handed out.

Subclasses are unaffected unless they override getCover. BookWithAuthorsTree overrides getBook, so it keeps using its own book's path. EpiShelveTree and FirstLevelTree probably do not override getCover and will pick up the borrowed cover. No event handling changes. When removeBook takes a book out of a shelf, the next getCover call simply finds the next written cover.

I update the class header comment so it says that a list borrows a book's cover. I also rewrite the getCover Javadoc to describe both branches, since the old text only spoke of "the book's cover". The comment about the URI being fixed at call time remains true and stays.

A test should pin down three cases. First, a list node whose first book has no thumbnail but whose second does reports the second book's URI, and that file exists. Second, a list with no written covers still reports exactly "file://". Third, a book node with a missing thumbnail still reports its own computed path rather than borrowing anything.

@@ -1,10 +1,12 @@
 /*
  * Base node of the library tree. Every node shares the root's IBookCollection, and a node can
  * stand for one book or hold a list of book nodes. The shared logic covers the cover image
- * location, reacting to collection events by removing a book, and adding book children without
- * duplicates.
+ * location (a list borrows the first written cover of a book below it), reacting to collection
+ * events by removing a book, and adding book children without duplicates.
  */
 package com.lanvotor.epireader.library;
+
+import java.io.File;
 
 import com.lanvotor.epilibrary.core.image.ZLImage;
 import com.lanvotor.epilibrary.core.resources.ZLResource;
@@ -56,18 +58,33 @@
 	}
 
 	/**
-	 * The book's cover, as the native reader writes it next to the book; a missing cover fails
-	 * to load, and the grid then draws the title instead.
+	 * The cover shown for this tree, as the native reader writes it next to the book. A tree
+	 * standing for one book always uses that book's cover; a missing cover fails to load, and
+	 * the grid then draws the title instead. A list of books borrows the cover of the first book
+	 * below it whose cover has been written, and has an empty path when there is none.
 	 */
 	public ZLImage getCover() {
 		final Book book = getBook();
-		final String path = book == null ? "" : Paths.rmsdkThumbsDirectory(book.File.getParent().getPath()) + "/" + MiscUtil.getRMSDKCoverFileName(book.File);
+		final String path;
+		if (book != null) {
+			path = coverPath(book);
+		} else {
+			final String borrowed = findWrittenCoverPath();
+			path = borrowed == null ? "" : borrowed;
+		}
 		// The URI is fixed when getCover is called, because path is captured at that point.
 		return new ZLImage() {
 			public String getURI() {
 				return "file://" + path;
 			}
 		};
+	}
+
+	/**
+	 * Where the native reader writes the cover of the given book.
+	 */
+	protected static String coverPath(Book book) {
+		return Paths.rmsdkThumbsDirectory(book.File.getParent().getPath()) + "/" + MiscUtil.getRMSDKCoverFileName(book.File);
 	}
 
 	/**
@@ -110,4 +127,30 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Looks through the subtrees in order, depth first, for the first book whose cover file
+	 * exists; null when no book below this tree has one. Book nodes are not descended into.
+	 */
+	protected String findWrittenCoverPath() {
+		for (FBTree tree : subTrees()) {
+			if (!(tree instanceof LibraryTree)) {
+				continue;
+			}
+			final LibraryTree child = (LibraryTree)tree;
+			final Book book = child.getBook();
+			if (book != null) {
+				final String path = coverPath(book);
+				if (new File(path).exists()) {
+					return path;
+				}
+			} else {
+				final String path = child.findWrittenCoverPath();
+				if (path != null) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
 }
